The tab indicator sizes its tabs and slide bar from the screen width, not from its own width. It is only right when it spans the whole screen. Placed inside a narrower container, or resized (for example on rotation or in split screen), the slide bar comes out too wide and drifts away from the tabs it should underline. Changing the slide bar padding after the tabs exist also does nothing.

The bar should match one tab of the indicator's real width and stay under the right tab whenever that width or the bar padding changes. `getSlideBarWidth()` should report that width.

Today `setTabs` computes `itemWidth` once. It takes the screen width from `ScreenUtils`, subtracts the view's left and right padding, and divides by the tab count. The tab row gives each tab an equal weight, so the tabs themselves follow the real width of the indicator. The slide bar does not. Its width is `itemWidth - slideBarPadding * 2`, fixed in a `FrameLayout.LayoutParams`, and `scrollSlideBar` moves it by `itemWidth * position + positionOffset`. Both numbers come from the screen, so the bar and the tabs only line up when the indicator is exactly as wide as the screen.

Here is a concrete case. The indicator sits in a 720 px container on a 1080 px screen, with four tabs, no view padding and a bar padding of 5. Each tab is 180 px wide on screen. `itemWidth` is 270, so the bar is 260 px wide. `scrollSlideBar(1, 0)` shifts it 270 px, which puts it 90 px past the start of the second tab and spills it into the third. Callers make it worse. They compute their pixel offset as `getSlideBarWidth() * positionOffset`, so they inherit the same wrong 270 and a half-swipe moves the bar 135 px instead of 90.

Rotation has the same root cause. Nothing recomputes `itemWidth` after `setTabs`. The screen width the helper reports is probably taken once and cached, so after a turn the bar keeps the old width even when the indicator does span the screen.

The fix is to take the width from the view itself and to react when it changes. The natural hook is `onSizeChanged`. It fires on the first layout, going from 0 to the real width, and again on every later width change. It hands over the new width directly, so the code does not have to guess. A global layout listener or overriding `onMeasure` are other options. The first needs registering and unregistering. The second would mix sizing logic into measuring. `onSizeChanged` is the smallest hook that covers both cases.

`setTabs` is usually called before the first layout, when `getWidth()` is still 0, so it still needs a starting value. I keep the screen width as the fallback for that moment. The result is that a full-width indicator behaves exactly as it does now. Then, when `onSizeChanged` reports the real width and the computed tab width differs, the bar is corrected. To keep this in one place I give the width rule its own private helper. It takes a view width, falls back to the screen width when that width is 0 or less, subtracts the padding, divides by `titles.length` and never goes below 0. `setTabs` and `onSizeChanged` both use it. Because `this.titles` is assigned before the computation in `setTabs`, `titles.length` there equals `itemCount`. If there are no titles, the helper returns 0.

Applying new geometry needs a reference to the bar view, which is a local in `setTabs` today. I turn it into a field, `slideBarView`. A second helper resizes it from `itemWidth` and `slideBarPadding`, re-applies the left margin, calls `setLayoutParams`, and scrolls the container back to where the bar belongs.

"Where the bar belongs" needs care. `scrollSlideBar` receives a pixel offset worked out by the caller against the old width. If I store that pixel value and replay it at the new width, the bar lands in the wrong spot mid-swipe. Instead, `scrollSlideBar` records the position and the offset as a share of the current `itemWidth`. Re-applying then computes `itemWidth * position + round(share * itemWidth)`. In the earlier example the recorded state is position 1 and share 0.5. That gives 270 + 135 at the old width and 180 + 90 at 720 px, which is half-way into the second tab in both cases. If `itemWidth` is 0 when `scrollSlideBar` is called, the share is taken as 0 to avoid dividing by zero. The scroll arithmetic inside `scrollSlideBar` stays the same, so the javadoc example of position 1, width 270 and offset 135 moving the bar 405 px remains true.

`setTabs` resets the recorded position and share to 0. A fresh bar starts unscrolled, at the first tab's slot, and this matches it. It also means the initial placement is unchanged from today. The bar is not moved to `initFocusIndex` here, because that would be a separate behaviour change.

There is a timing problem. `onSizeChanged` runs inside `layout()`, before `onLayout`. Calling `setLayoutParams` on a child at that point requests a layout while one is in progress, which the framework flags and defers. So I update `itemWidth` right away, so that `getSlideBarWidth()` is already correct for any caller reading it during the same pass, and I `post` a `Runnable` that applies the geometry on the next frame. The file has no lambdas, so an anonymous `Runnable` fits its style. Posting twice is harmless because the helper only reads current fields.

Two early exits keep `onSizeChanged` cheap and safe. The first is an unchanged width, or no bar yet because `setTabs` has not run. The second is a recomputed tab width equal to the current one. The full-screen indicators the app uses today take that second exit on their first layout, so nothing changes for them.

`setSlideBarPadding` has the same staleness today. It only affects a bar created later. The screens that call it do so before `setTabs`, and in that order `slideBarView` is still null, so the geometry helper returns at once and the padding is picked up by `setTabs` as before. Called after `setTabs`, the new padding now takes effect at once. That is the other change a caller can notice.

I keep `itemWidth - slideBarPadding * 2` as it stands in `setTabs` so the first bar is sized exactly as today. Only the geometry helper clamps the width at 0, so an indicator squeezed narrower than twice the bar padding gets a zero-width bar rather than a negative layout width. The comment above the `itemWidth` computation claims tabs span the full screen width. I rewrite it to describe the real width with the screen fallback, and I document `getSlideBarWidth()` as following the laid-out width.

Things I am deliberately leaving alone: `setHeight` and `setTextSize` after `setTabs`, calling `setTabs` twice (which stacks rows), and `setFocusedIndex` not touching text size. Those are separate concerns from bar geometry.

A test should pin down three things. First, a 720 px indicator with four tabs and bar padding 5 ends up with `getSlideBarWidth()` equal to 180 and a 170 px bar after layout. Second, after `scrollSlideBar(1, 135)` at 270 px followed by a resize to 720 px, the bar container's scroll X is -270. Third, at full screen width nothing moves: the width stays 270 and there is no extra layout pass. A fourth check is that `setSlideBarPadding(0)` after `setTabs` widens the bar to the full tab width.

@@ -23,6 +23,7 @@
 
 	private List<TextView> tabViews;
 	private FrameLayout slideBar;
+	private View slideBarView;
 	private int slideBarPadding;
 	private int slideBarHeight;
 	private int itemWidth;
@@ -33,6 +34,10 @@
 	private OnTabSelectedListener listener;
 	private String[] titles;
 	private int focusedIndex = 0;
+	// Last position given to scrollSlideBar and its offset as a share of one tab width, so the
+	// bar can be put back in the same place when the tab width changes.
+	private int slideBarPosition = 0;
+	private float slideBarFraction = 0f;
 	private int indicatorHeight;
 	private float normalTextSize;
 	private float selectedTextSize;
@@ -77,6 +82,8 @@
 	 * itemWidth 270 and offset 135 moves it 405 px.
 	 */
 	public void scrollSlideBar(int position, int positionOffset) {
+		slideBarPosition = position;
+		slideBarFraction = itemWidth > 0 ? (float) positionOffset / itemWidth : 0f;
 		int offset = itemWidth * position;
 		offset += positionOffset;
 		slideBar.scrollTo(-offset, 0);
@@ -91,6 +98,9 @@
 		}
 
 		focusedIndex = initFocusIndex;
+		// A new bar starts unscrolled, at the first tab's slot.
+		slideBarPosition = 0;
+		slideBarFraction = 0f;
 
 		this.titles = titles;
 		int itemCount = this.titles.length;
@@ -104,10 +114,10 @@
 		lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		// Width 0 with equal weights gives every tab the same share of the width.
 		lp.weight = 1f / itemCount;
-		// Tabs span the full screen width less this view's padding. Example: 1080 px and 4 tabs
-		// give 270 px each.
-		itemWidth = (ScreenUtils.getInstance(MyApplication.getInstance()).screenWidth - (getPaddingLeft() + getPaddingRight()))
-				/ itemCount; // 计算滑动条的宽度
+		// Tabs share this view's width less its padding. Before the first layout the width is
+		// still 0, so the screen width stands in until onSizeChanged reports the real one.
+		// Example: 1080 px and 4 tabs give 270 px each.
+		itemWidth = computeItemWidth(getWidth()); // 计算滑动条的宽度
 
 		for (int i = 0; i < itemCount; ++i) {
 			final TextView tabView = new TextView(getContext());
@@ -143,7 +153,7 @@
 		slideBarLp.leftMargin = slideBarPadding;
 		slideBarLp.gravity = Gravity.LEFT;
 
-		View slideBarView = new View(getContext());
+		slideBarView = new View(getContext());
 
 		slideBarView.setBackgroundColor(slideBarColor);
 		this.slideBar.addView(slideBarView, slideBarLp);
@@ -163,8 +173,61 @@
 		return focusedIndex;
 	}
 
+	/**
+	 * Width of one tab in pixels. It follows the laid-out width of this view once it is known.
+	 */
 	public int getSlideBarWidth() {
 		return itemWidth;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || null == slideBarView) {
+			return;
+		}
+		int newItemWidth = computeItemWidth(w);
+		if (newItemWidth == itemWidth) {
+			return;
+		}
+		itemWidth = newItemWidth;
+		// Changing the bar's layout params here would request a layout in the middle of this
+		// one, so the bar is resized and moved on the next frame instead.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applySlideBarGeometry();
+			}
+		});
+	}
+
+	/**
+	 * Width of one tab for the given view width, less this view's horizontal padding. A width
+	 * of 0 or less means the view has not been laid out yet, so the screen width is used.
+	 */
+	private int computeItemWidth(int viewWidth) {
+		if (null == titles || 0 == titles.length) {
+			return 0;
+		}
+		int width = viewWidth > 0 ? viewWidth
+				: ScreenUtils.getInstance(MyApplication.getInstance()).screenWidth;
+		return Math.max(0, (width - (getPaddingLeft() + getPaddingRight())) / titles.length);
+	}
+
+	/**
+	 * Sizes the bar to one tab less the padding on each side and puts it back at the last
+	 * position given to scrollSlideBar, scaled to the current tab width.
+	 */
+	private void applySlideBarGeometry() {
+		if (null == slideBarView) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slideBarView.getLayoutParams();
+		lp.width = Math.max(0, itemWidth - slideBarPadding * 2);
+		lp.leftMargin = slideBarPadding;
+		slideBarView.setLayoutParams(lp);
+		int offset = itemWidth * slideBarPosition + Math.round(slideBarFraction * itemWidth);
+		slideBar.scrollTo(-offset, 0);
 	}
 
 	@Override
@@ -208,6 +271,8 @@
 
 	public void setSlideBarPadding(int padding) {
 		slideBarPadding = padding;
+		// Before setTabs there is no bar yet; setTabs picks the padding up itself.
+		applySlideBarGeometry();
 	}
 
 	public void setTextSize(int size) {
